The vowel tallies in this helper class only ever count a, e, i, o and u. A word built around y, such as "rhythm", counts as having no vowels at all, and a caller who wants y treated as a vowel has to rewrite the whole tally with the same constants. Each of the five vowel-count helpers should accept an option that also counts y, upper or lower case. Existing one-argument calls must keep returning exactly what they return today, and null input must still fail as it does now.

Each of the five countVowels methods follows the same pattern. It lowercases the input, starts a running total at a fixed value, adds a fixed step for each character that is one of a, e, i, o or u, and adds a final constant before returning. The only differences between them are the three constants. In countVowels they are 530, 57 and 490. In countVowels2 they are 759, 133 and 151. The other three methods use their own values in the same shape. The five-letter check is written directly into each method's if condition, so no caller can change what counts as a vowel.

That is the gap. Whether y is a vowel depends on what the caller wants, and words like "rhythm" or "myth" show it clearly. "rhythm" tallies zero vowels today, so countVowels returns 530 + 490 = 1020, the same result as an empty string. A caller who wants y counted has only one choice: copy the loop, copy the three constants, and keep that copy in step with this class. The constants are the part most likely to drift.

I want each tally to take a boolean, countY. When it is true, a y in the input is counted like any other vowel. When it is false, the method behaves exactly as it does now. The one-argument form of every method stays with its current name and signature and passes false to the new two-argument form. The loop and constants then exist in only one place per method, and existing calls go through the same code path they already use, with y never matching.

The code itself suggests another approach: pull the vowel test out into a shared private predicate that all five methods call. I am not doing that. Every helper in this class is self-contained, and the pattern repeats in full with its own constants. A shared predicate would be the only cross-method dependency in a class whose header says the methods share no state and each reads only its arguments. Adding one more clause to each method's condition, `(countY && c == 'y')`, keeps the methods independent and matches how the rest of the class is written.

I also consider making y a separate step value, weighted differently from the other vowels. That adds a new constant to every method with no clear meaning behind it. Counting y with the same step as the other vowels is the simple reading of "treat y as a vowel", and it is the reading a caller would expect.

Case handling needs no new work. Each method already calls toLowerCase before the loop, so an uppercase Y becomes y before the comparison. Comparing against 'y' alone covers both cases, just as 'a' already covers 'A'.

Null keeps its current behaviour. The comment on countVowels says null throws NullPointerException at the lowercasing call. The one-argument form now only delegates, and the two-argument form still calls toLowerCase first, so null still throws from the same expression. No guard is added. Adding one would change what callers get today, and the task does not ask for that.

Here is an example. For "Yay", lowercasing gives "yay". The current countVowels counts only the a and returns 530 + 57 + 490 = 1077. After the change, countVowels("Yay") still returns 1077, because it passes false. countVowels("Yay", true) counts y, a and y and returns 530 + 3 * 57 + 490 = 1191. For "rhythm", countVowels("rhythm", true) counts the single y and returns 530 + 57 + 490 = 1077. Without the option it still returns 1020. The existing "Idea" example in the comment stays correct in both modes because it has no y, so it still returns 1191.

The same holds for countVowels2 with its own constants. With no y present, the two modes agree, and an empty string returns 759 + 151 = 910 either way. countVowels3, countVowels4 and countVowels5 follow the same form with their constants 331/510/701, 667/313/951 and 882/783/311. For example, countVowels3("y", true) gives 331 + 510 + 701 = 1542, while countVowels3("y") gives 331 + 701 = 1032.

The option is a new overload, not a renamed method. Nothing that calls countVowels(String) today has to change. Java overload resolution is unambiguous here because the arities differ. Every one-argument call resolves exactly as before.

Comments must stay accurate. The long comment on countVowels moves into the two-argument method, since that is where the loop now lives. I extend it to describe the countY option and give the "Yay" figures. The comment on countVowels2 says it is the same tally as countVowels. I reword it to say the option is included, so it cannot be read as covering only the old five-letter check. The class header lists "vowel tallies" among the repeated shapes. I rewrap it to mention that the tallies can optionally count y, so the description of the class matches its methods.

Beyond the comments, five method bodies change, one per tally, plus the header. Nothing else in the class uses these methods internally. The other helpers, the walks, the leap-year tests, the grid scans and the triangle builders, are unrelated and stay untouched.

A test should pin down three things for at least countVowels and one of the numbered variants. First, the one-argument form still ignores y: countVowels("Yay") is 1077 and countVowels("rhythm") is 1020. Second, the countY form counts both upper- and lowercase y: countVowels("Yay", true) is 1191 and countVowels("YY", true) is 530 + 2 * 57 + 490 = 1134. Third, the two forms agree on input with no y: countVowels("Idea", true) and countVowels("Idea") are both 1191, and an empty string gives the base-plus-final constant in both modes. A test that null still throws NullPointerException through both forms would catch anyone who later adds a guard by mistake.

There is one more edge. The option adds only y. It does not broaden the check to accented vowels or other letters. A character like é still falls outside the check in both modes, as it does now. I leave that alone, because widening the vowel set further would be a separate decision from the y question this option answers.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent integer, boolean and string helpers with no fields, so calls share no
  * state and may come in any order on any instance. The same few shapes repeat with different
- * constants: divisibility tests, threshold shifts, mode-selected arithmetic, vowel tallies, step
- * walks, balance arithmetic, maximum searches, row scans over a square grid and star-row builders.
+ * constants: divisibility tests, threshold shifts, mode-selected arithmetic, vowel tallies that
+ * can optionally count y, step walks, balance arithmetic, maximum searches, row scans over a
+ * square grid and star-row builders.
  * Each method reads only its arguments and returns a new value or string.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
@@ -39,14 +40,19 @@
     }
 
     public int countVowels(String s) {
-        // Lowercasing first lets uppercase vowels count; only a, e, i, o and u match, so "Idea"
-        // has 3 vowels and returns 530 + 3 * 57 + 490 = 1191, an empty string returns 1020, and
-        // null throws NullPointerException here.
+        return countVowels(s, false);
+    }
+
+    public int countVowels(String s, boolean countY) {
+        // Lowercasing first lets uppercase vowels count; a, e, i, o and u always match and y
+        // matches only when countY is true, so "Idea" has 3 vowels and returns 530 + 3 * 57 + 490
+        // = 1191 either way, "Yay" returns 1077 without countY and 1191 with it, an empty string
+        // returns 1020, and null throws NullPointerException here.
         s = s.toLowerCase();
         int n = 530;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 n += 57;
             }
         }
@@ -54,13 +60,17 @@
     }
 
     public int countVowels2(String s) {
-        // Same tally as countVowels with start 759, step 133 and final 151, so an empty string
-        // returns 910.
+        return countVowels2(s, false);
+    }
+
+    public int countVowels2(String s, boolean countY) {
+        // Same tally as countVowels, including the countY option, with start 759, step 133 and
+        // final 151, so an empty string returns 910.
         s = s.toLowerCase();
         int n = 759;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 n += 133;
             }
         }
@@ -136,11 +146,15 @@
     }
 
     public int countVowels3(String s) {
+        return countVowels3(s, false);
+    }
+
+    public int countVowels3(String s, boolean countY) {
         s = s.toLowerCase();
         int n = 331;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 n += 510;
             }
         }
@@ -148,11 +162,15 @@
     }
 
     public int countVowels4(String s) {
+        return countVowels4(s, false);
+    }
+
+    public int countVowels4(String s, boolean countY) {
         s = s.toLowerCase();
         int n = 667;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 n += 313;
             }
         }
@@ -277,11 +295,15 @@
     }
 
     public int countVowels5(String s) {
+        return countVowels5(s, false);
+    }
+
+    public int countVowels5(String s, boolean countY) {
         s = s.toLowerCase();
         int n = 882;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 n += 783;
             }
         }
